Chat history in msg_info can only grow. The message helpers let callers insert rows and read one conversation, but nothing removes them. A user cannot clear a conversation or delete a single message, and old messages stay in the local database forever. Callers need a way to remove every message between two user ids, in both directions, so that exactly the rows the conversation query returns disappear. They also need a way to remove one message by its id. Each operation should report how many rows it removed, so the screen can refresh.

The message side of this helper class is lopsided. insertMsg puts one row into msg_info, and getMsg reads a conversation back. The user and reg tables at least get update or delete helpers. For messages there is no delete at all, so any "clear chat" or "delete this message" action in the app would have to build its own ContentResolver call and its own selection. The conversation selection is the fiddly part. It is the two-direction clause inside getMsg, (from=? and to=?) or (from=? and to=?), and its four arguments must be ordered uid, msgtoid, msgtoid, uid to match the placeholders.

If a second method copied that clause, the two copies could drift apart. A later change to how getMsg matches a conversation would then leave deletion matching a different set of rows. I want deletion to remove exactly what getMsg shows. So I move the selection string and the argument array into two private helpers, conversationSelection and conversationArgs, and have both getMsg and the new conversation delete call them. getMsg keeps its sort on the dateline column in ascending order and its behaviour for every input. Only where the selection text is built moves. The comment above the query still describes it correctly, because the helpers produce the same clause and argument order.

I add two public methods. deleteMsg(resolver, uid, msgtoid) deletes the conversation through the shared selection. deleteMsgById(resolver, mid) deletes a single row by m_id. I put them beside insertMsg and the helpers just before it, so all the msg_info code stays together. Both methods return the int that ContentResolver.delete returns, so a caller can tell whether anything was removed. deleteUser returns void, but a count is more useful here, where a screen may want to know if the list became empty. Returning a value does not affect any existing method.

I considered a simpler design: one method taking a from id and a to id that deletes only that direction. It would leave half a conversation behind, and that is never what a user means by clearing a chat. I also considered deleting by dateline range. Nothing in the class models ranges, and the dateline is compared as text, so that would invite subtle bugs. Deleting a single message by m_id is the natural second case, because getMsg already hands the id to callers through setMId.

Take an example. The table holds a→b "hi b", b→a "hi a" and a→c "hi c". Today getMsg(r, "a", "b") returns the two a/b rows, and nothing the class offers can remove them. With the new method, deleteMsg(r, "a", "b") binds the arguments a, b, b, a, removes both a/b rows and returns 2. getMsg(r, "a", "c") still returns the single "hi c" row. Because of the symmetric selection, deleteMsg(r, "b", "a") would remove the same two rows. For the second case, deleteMsgById(r, 3) removes the row with m_id 3 and returns 1. Calling it again for the same id returns 0.

There are a few edge cases. As with getMsg, the ids go straight into selectionArgs. A null uid or msgtoid would probably be rejected when the provider binds the argument, so callers should pass the same non-null ids they already pass to getMsg. The m_id is turned into a string the same way updateReg does with "" + Rid. The provider behind the msg_info URI has to support delete. It probably does, since deleteUser already deletes through the same kind of URI, but this still has to be checked. I also add one line to the header comment so it says that messages can be removed a whole conversation at a time or one row by m_id.

A test should insert messages in both directions between two ids plus one to a third id. It should then check that deleteMsg returns 2, that getMsg for the pair is empty afterwards, and that the third conversation is untouched. It should also insert one message, read its id through getMsg, and check that deleteMsgById returns 1 and then 0 on a repeat call. A final assertion should confirm that getMsg still returns rows in the same ascending dateline order after the selection moves into the helpers.

None of the existing calls change signature or result. Inserting users, regs and messages and reading them back behave exactly as before.

@@ -5,6 +5,7 @@
  * method fills a ContentValues and issues one insert, update or delete. Integer arguments equal to
  * 99 and null string arguments are left out of the ContentValues. On insert those columns then
  * take the table default or null, and on update they keep their stored value.
+ * Messages in msg_info can be removed a whole conversation at a time or one row by m_id.
  */
 package com.zennetra.tcyy.sqlite;
 
@@ -246,11 +247,8 @@
 		// The selection matches both directions of one conversation, and the arguments must follow
 		// the placeholder order. With uid "7" and msgtoid "9" it reads (from=7 and to=9) or
 		// (from=9 and to=7). Rows are sorted by the dateline text in ascending order.
-		Cursor cursor = resolver.query(r_uri, null, "(" + DbTags.FIELD_MMSGFROMID
-				+ "=? and " + DbTags.FIELD_MMSGTOID + "=?) or ("
-				+ DbTags.FIELD_MMSGFROMID + "=? and " + DbTags.FIELD_MMSGTOID
-				+ "=?)", new String[] { uid, msgtoid, msgtoid, uid },
-				DbTags.FIELD_MDATELINE + " asc");
+		Cursor cursor = resolver.query(r_uri, null, conversationSelection(),
+				conversationArgs(uid, msgtoid), DbTags.FIELD_MDATELINE + " asc");
 		while (cursor.moveToNext()) {
 			Msg info = new Msg();
 			// m_id, m_new, m_delstatus, m_isaudio and m_time are parsed as integers, so a row read
@@ -277,6 +275,18 @@
 		return List;
 	}
 
+	// Selection shared by getMsg and deleteMsg so both match the same rows of one conversation.
+	private static String conversationSelection() {
+		return "(" + DbTags.FIELD_MMSGFROMID + "=? and " + DbTags.FIELD_MMSGTOID
+				+ "=?) or (" + DbTags.FIELD_MMSGFROMID + "=? and "
+				+ DbTags.FIELD_MMSGTOID + "=?)";
+	}
+
+	// Arguments in the placeholder order of conversationSelection.
+	private static String[] conversationArgs(String uid, String msgtoid) {
+		return new String[] { uid, msgtoid, msgtoid, uid };
+	}
+
 	public static void insertMsg(ContentResolver resolver, String msgfromid,
 			String msgtoid, int Inew, String dateline, String message,
 			int delstatus, int isaudio, String filepath, int time) {
@@ -303,4 +313,19 @@
 			values.put(DbTags.FIELD_MTIME, time);
 		resolver.insert(Uri.parse(DbTags.URI_TABLE_MSG), values);
 	}
+
+	public static int deleteMsg(ContentResolver resolver, String uid,
+			String msgtoid) {
+		// Removes both directions of the conversation, the same rows getMsg returns for these ids,
+		// and returns how many rows were removed.
+		return resolver.delete(Uri.parse(DbTags.URI_TABLE_MSG),
+				conversationSelection(), conversationArgs(uid, msgtoid));
+	}
+
+	public static int deleteMsgById(ContentResolver resolver, int mid) {
+		// m_id is the AUTOINCREMENT key, so at most one row is removed; an unknown id removes
+		// nothing and returns 0.
+		return resolver.delete(Uri.parse(DbTags.URI_TABLE_MSG),
+				DbTags.FIELD_MID + "=?", new String[] { "" + mid });
+	}
 }
